Every downloaded video in the grid can only be played. A tap opens it in a video player, and there is no other action, so a user who wants to send a saved clip to someone, or check where it is stored, has to leave the app and find the file themselves. Long-pressing a grid item should offer a short choice: play the video, share it through any app that accepts videos, or show the stored file location. A normal tap should keep playing the video exactly as it does now.

Once the trial check or the subscription check lets the user through, showVideoGrid builds the grid. It loads every stored video from VideoDatabase into a list, gives that list to a VideoAdapter, and attaches one OnItemClickListener. That listener looks up the VideoItem at the tapped position, builds an ACTION_VIEW intent from Uri.parse(video.getPath()), sets the type to "video/mp4" with setDataAndType, and starts the activity. Playing is the only thing a user can do with a video from this screen.

The grid is where users see what they have downloaded, and the most likely next step after downloading a clip is to pass it on. Nothing here supports that today. No long-click listener is registered, so a long press does nothing different from a tap. The file path is only ever used to build the playback intent and is never shown to the user. So the missing piece is a second way to act on an item.

I am putting the new actions behind a long press. The tap can then stay exactly as it is. The long press opens a small AlertDialog listing "Play", "Share" and "Details". The file already builds plain dialogs through AlertDialog.Builder in showAlert, so a list dialog from the same builder fits the screen and needs no new layout or resource ids. The only new import is android.content.DialogInterface, for the item click callback.

The options menu would be the other obvious place, since it already holds the toggle, help, settings and about entries. I am not using it. A menu entry has no idea which video the user means, so it would need some selection mode on top. The long press already carries the position. I am also leaving the "settings" entry and its "Settings will be added soon" toast alone. The existing tests open that entry, and this feature has nothing to do with settings.

For sharing I build an ACTION_SEND intent with type "video/mp4". I put the same Uri.parse(video.getPath()) value under Intent.EXTRA_STREAM and wrap the intent in Intent.createChooser, titled "Share video via". Playback and sharing then read the stored path the same way, so if the grid can play a video it hands the same reference to the share target. The chooser also covers a device with no matching app: it shows its own empty-state message and does not throw the way a bare startActivity would.

The MIME type now appears in two intents, so I am moving "video/mp4" into a private final field, videoMimeType. It sits next to appTag and toggleKey, which follow the same pattern. The value does not change, so playback still sets exactly the same type.

Playback moves into its own method, playVideo, so the tap listener and the dialog's "Play" entry run one code path. Its body is the current listener body, including the comment about why the MIME type is set. Only the literal changes, to the field. I deliberately add no new try/catch around playback. If a device has no player, the tap behaves today however it does, and this feature should not quietly change that.

The "Details" entry calls the existing showAlert with the stored path, so the user can see where the file lives. The dialog title comes from Uri.parse(video.getPath()).getLastPathSegment(), which for an ordinary path is the file name. That tells the user which video the choice applies to. For an odd path with no segment, getLastPathSegment returns null, and AlertDialog then shows no title. The dialog still works in that case, so I do not guard it.

The long-click listener returns true to consume the press. Without that, a long press could also fall through to the item click and start playback while the dialog opens. The new callback captures the videos list just as the tap listener does. The list is effectively final, and both listeners index the same list the adapter was given, so a position maps to the same VideoItem in both. The comment above the list currently speaks of "the click listener", and I am rewording it to cover both listeners so it stays true.

Here is an example. Say the database holds two videos, at positions 0 and 1, and the second one's path ends in a file name like "clip2.mp4". Today, tapping position 1 starts ACTION_VIEW on that path with type "video/mp4", and a long press on it gives the user nothing extra. After the change, tapping position 1 does the same thing. Long-pressing position 1 opens a dialog titled "clip2.mp4" with three entries. "Share" opens the system chooser with an ACTION_SEND of type "video/mp4" that carries that path as EXTRA_STREAM. "Details" shows an alert reading "Video location: " followed by the full path. "Cancel" closes the dialog.

The other example is an empty grid, where getAllVideos returns nothing. Neither listener can fire because there are no items, so the new code adds no edge case there.

None of this touches the trial, the subscription flow, onActivityResult or the clipboard toggle. showVideoGrid still schedules or cancels the ClipboardAlarmReceiver before building the grid, as before. The existing tests only create the options menu and choose its items, and that path is untouched. The adapter still receives the activity as its context, so VideoAdapter's cast to VideoGridActivity still holds.

A test should pin three things down. First, a long press on a grid item is consumed and opens a dialog with the three entries in order Play, Share, Details. Second, choosing Share starts a chooser around an ACTION_SEND intent with type "video/mp4" and an EXTRA_STREAM equal to the item's parsed path. Third, a plain tap still starts an ACTION_VIEW intent with the same data and type as before. Choosing Play from the dialog should produce an intent identical to the tap's.

The strings stay hard-coded, like the toasts and alerts already in this class. Moving them into resources can happen later, together with those existing texts, rather than making this one feature inconsistent with the rest of the class.

@@ -9,6 +9,7 @@
 package com.jalvavo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +44,10 @@
 	private boolean toggleOn = true;
 	private final String toggleKey = "TOGGLE_KEY";
 	private final String appTag = "FB_DIRECT";
+	/**
+	 * MIME type used both to play a stored video and to share it.
+	 */
+	private final String videoMimeType = "video/mp4";
 	private void logStatus(String status){
 	}
 	private String publicKey = "BASE64_PUBLIC_KEY_PLACEHOLDER";
@@ -213,6 +218,29 @@
 		bld.create().show();
 	}
 
+	/**
+	 * Offers the actions available for one video; opened by a long press on its grid item.
+	 */
+	private void showVideoOptions(final VideoItem video) {
+		String[] options = { "Play", "Share", "Details" };
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(Uri.parse(video.getPath()).getLastPathSegment());
+		bld.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					playVideo(video);
+				} else if (which == 1) {
+					shareVideo(video);
+				} else {
+					showAlert("Video location: " + video.getPath());
+				}
+			}
+		});
+		bld.setNegativeButton("Cancel", null);
+		bld.create().show();
+	}
+
 	public void showVideoGrid() {
 		if (toggleOn) {
 			ClipboardAlarmReceiver.schedule(this);
@@ -221,7 +249,7 @@
 		}
 		GridView gridview = (GridView) findViewById(R.id.vid_grid);
 
-		// The click listener indexes this same list that the adapter was given, so a position maps
+		// Both listeners index this same list that the adapter was given, so a position maps
 		// to its VideoItem.
 		List<VideoItem> videos = VideoDatabase.getInstance(this).getAllVideos();
 		gridview.setAdapter(new VideoAdapter(this, videos));
@@ -229,17 +257,40 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				VideoItem video = videos.get(position);
-
-				Intent irun = new Intent(Intent.ACTION_VIEW, Uri.parse(video
-						.getPath()));
-
-				// Setting the MIME type lets a video player be chosen for the stored file path.
-				irun.setDataAndType(Uri.parse(video.getPath()), "video/mp4");
-				startActivity(irun);
+				playVideo(videos.get(position));
 			}
 		});
 
+		// A long press offers the video's actions; returning true keeps it from also playing.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				showVideoOptions(videos.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	private void playVideo(VideoItem video) {
+		Intent irun = new Intent(Intent.ACTION_VIEW, Uri.parse(video
+				.getPath()));
+
+		// Setting the MIME type lets a video player be chosen for the stored file path.
+		irun.setDataAndType(Uri.parse(video.getPath()), videoMimeType);
+		startActivity(irun);
+	}
+
+	private void shareVideo(VideoItem video) {
+		Intent ishare = new Intent(Intent.ACTION_SEND);
+		ishare.setType(videoMimeType);
+
+		// The stored path is parsed the same way as for playback, so the share target receives
+		// the same reference the player would.
+		ishare.putExtra(Intent.EXTRA_STREAM, Uri.parse(video.getPath()));
+
+		// The chooser also copes with a device where no app accepts the video.
+		startActivity(Intent.createChooser(ishare, "Share video via"));
 	}
 
 	@Override
